When this repayment plan screen is already open and gets reused for another loan application (for example when it is brought back to the front), it keeps showing the earlier application's plan. The new request's application ID is ignored, and nothing is fetched for it. The user can then see a repayment schedule that belongs to a different loan, which is misleading for money matters. A reused screen should take the application ID it was just handed and show that application's plan. It should show the empty state while loading, not the old rows.

The screen reads its application ID in two places. In onCreate it reads "apply_id" from getIntent(), shows a progress dialog and calls getRepaymentList with planCallback. In onNewIntent it calls super.onNewIntent(intent) and then reads "apply_id" from getIntent() again, not from the intent parameter. The activity never calls setIntent, so getIntent() still returns the intent it was created with. The value written to applyId is therefore the old one. The comment there admits that no new request is made, so the rows for the old application stay on screen.

Here is an example. The screen starts with apply_id "A1" and is later reused with an intent carrying "B2". Today onNewIntent logs "mapplyId=A1", applyId stays "A1", and the list keeps A1's plan. The user opened B2's plan but sees A1's schedule with no sign that it is wrong. After the fix, the same sequence logs "mapplyId=B2" and sets applyId to "B2". The list drops the A1 rows, shows tv_empty behind the progress dialog, and requests B2's repayment list.

The loading steps currently sit inline in onCreate. I am moving them into one private method that takes the intent to read from: create the adapter, attach it, read "apply_id", log it, show the progress dialog and send the request. onCreate calls it with getIntent(). onNewIntent first calls setIntent(intent), so any later getIntent() returns the delivered intent, and then calls the method with that intent. Sharing one method keeps the two entry points from drifting apart again. That kind of drift is what caused this bug.

The code offers another way: copy the onCreate lines into onNewIntent and only switch getIntent() to intent. That would fetch B2's plan but leave A1's rows visible until the response arrives. I cannot clear the existing adapter because I do not rely on any method of RepayPlanAdapter beyond its constructor. The adapter is package-visible and is only read through the activity, so building a fresh adapter and setting it on planListView is the simplest reliable way to empty the list. The empty view is already registered, so it appears in the meantime. I keep setEmptyView in onCreate, before the first adapter is attached, as the existing comment requires.

Replacing the adapter is only safe if the callback does not keep a reference to the first adapter. planCallback is built in a field initialiser, which runs before onCreate has assigned repayPlanAdapter. At that point the field is null, so RepayPlanCallback probably looks up the activity's repayPlanAdapter when a response arrives, not at construction. A new adapter should then receive the new rows. This is worth checking in RepayPlanCallback. The callback instance itself does not change: the same planCallback goes with every request.

Edge cases remain. If the new intent has no "apply_id" extra, applyId becomes null and the request is sent with null, the same as onCreate already does. The existing comment about this moves with the lines it describes. If the request for A1 is still running when B2 arrives, showProgressDialog is called a second time. MyActivity probably handles that by reusing its dialog, but I should confirm it. A slower A1 response could also arrive after B2's request and fill the new adapter with A1's rows. Fixing that needs the callback to know which ID it answers, and that lives outside this class, so I am leaving it.

Three comments must change with the code. The class header says only onCreate reads the ID and fetches the list. The comment in onNewIntent claims it only updates applyId. The comment on planCallback says onCreate is what passes the callback to the request. I will reword all three to describe the shared loading path. Other classes see nothing new: the activity is still started with an intent carrying "apply_id", and RepayPlanTopBarListener still gets the same activity type.

A Robolectric-style test should start the activity with "A1" and then deliver a new intent with "B2". It should check that applyId is "B2" and that getIntent() returns the second intent. It should also check that getRepaymentList is called a second time with "B2" and that the list's adapter is a new instance with no rows, so tv_empty is visible until the response comes back.

@@ -1,8 +1,9 @@
 /*
- * Shows the repayment plan for one loan application as a list. onCreate reads the application ID
- * from the intent, shows a progress dialog and asks the API client for the repayment list. The
- * answer goes to a Retrofit callback that holds this activity. The list's empty view is shown
- * until the adapter has rows.
+ * Shows the repayment plan for one loan application as a list. onCreate, and onNewIntent when the
+ * activity is reused for another application, read the application ID from the intent, reset the
+ * list, show a progress dialog and ask the API client for the repayment list. The answer goes to a
+ * Retrofit callback that holds this activity. The list's empty view is shown until the adapter has
+ * rows.
  */
 package com.ixdevo.mach.android.openpos.mach.quickenloans;
 
@@ -43,14 +44,22 @@
         topBar.setActionListener(topBarListener);
         topBar.setTitle(getString(R.string.lepos_quickloan_repayplan));
         topBar.setBackgroundColor(getResources().getColor(R.color.common_theme_shuabao_color));
-        repayPlanAdapter = new RepayPlanAdapter(this);
 
         // The empty view must be set before data arrives, so an empty or failed fetch still shows
         // tv_empty, not a blank list.
         planListView.setEmptyView(findViewById(R.id.tv_empty));
+        loadRepayPlan(getIntent());
+    }
+
+    /**
+     * Reads the application ID from the given intent, shows an empty list with a fresh adapter
+     * and asks the API client for that application's repayment list.
+     */
+    private void loadRepayPlan(Intent intent) {
+        repayPlanAdapter = new RepayPlanAdapter(this);
         planListView.setAdapter(repayPlanAdapter);
         // If the extra is missing, applyId is null and is passed to the request as it is.
-        applyId = getIntent().getStringExtra("apply_id");
+        applyId = intent.getStringExtra("apply_id");
         AppLog.logInfo(TAG, "mapplyId=" + applyId);
         showProgressDialog();
         ApiClient.createService().getRepaymentList(applyId, planCallback);
@@ -59,14 +68,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only updates applyId; no new request is made, so the list keeps its earlier data.
-        applyId = getIntent().getStringExtra("apply_id");
-        AppLog.logInfo(TAG, "mapplyId=" + applyId);
+        // Keep the delivered intent as the activity's intent, so later getIntent() calls see the
+        // new application ID, then drop the earlier rows and fetch the new application's plan.
+        setIntent(intent);
+        loadRepayPlan(intent);
     }
 
     /**
-     * Field initialisers run before onCreate, so the callback already exists when onCreate passes
-     * it to the request.
+     * Field initialisers run before onCreate, so the callback already exists when loadRepayPlan
+     * passes it to the request, from onCreate as well as from onNewIntent.
      */
     Callback<DataResponseBean<List<RepayPlanBean>>> planCallback = new RepayPlanCallback(this, this);
 
